The scissor state sets up its reference rectangle (origin, scale with a fallback to 1 for a zero extent, and aspect ratio) twice: once for the crop's reference and once for the render buffer. The two copies should share one definition, so they cannot drift apart.

The reference mapping on `transform` is written out in two places. `withCrop` sets `originX` and `originY` from the reference rectangle's left and top. It sets `scaleX` and `scaleY` to the width and height, falling back to 1.0 when either is zero, and it sets `aspectRatio` through an if/else that yields 1.0 for a zero height and width over height otherwise. `apply` then re-anchors the same fields to the render buffer. It sets origin 0.0, the same zero-fallback ternaries for the scales, and `viewWidth / viewHeight` for the aspect ratio. Both copies encode one rule: how a rectangle becomes the frame the fractions are measured in. Keeping them separate invites a fix to one that misses the other.

I want a single private method that takes an origin and a size as doubles and writes all five fields, including both fallbacks. Both call sites then use it. A float-based version would not fit `apply`, which works in doubles. Taking a `MultiRect` would force `apply` to allocate one just to pass the buffer size. Doubles fit both callers: the floats from `reference` widen without loss, and `(double) w / h` gives the same value as dividing two doubles.

In `apply`, the call stays inside the existing `viewWidth > 0.0 && viewHeight > 0.0` guard. The zero fallbacks can never trigger there, so the behaviour is identical. The aspect ratio is still width over height because the height is positive. The fraction math and the y flip in `withCrop` stay as they are, and the comment about divisions staying finite remains true, because the scale fallback now sits in the shared method. No public name changes, and callers that chain `withCrop(...)` and then `apply()` and `restore()` see the same results.

Some examples, each the same before and after. A reference of (0, 0, 200, 100) gives origin 0/0, scales 200/100 and aspect 2.0. A zero-width reference of (10, 10, 10, 50) gives scaleX 1.0, scaleY 40 and aspect 0.0. A 1080×1920 buffer in `apply` gives origin 0/0, scales 1080/1920 and aspect 0.5625. A test should check that the crop fractions and the `glScissor` arguments stay unchanged for these inputs.

@@ -71,6 +71,16 @@
         }
     }
 
+    // Maps the fractions onto the given rectangle; a zero width or height falls back to a scale of 1.
+    private void setReference(double x, double y, double width, double height) {
+        RelativeRect transform = this.transform;
+        transform.originX = x;
+        transform.originY = y;
+        transform.scaleX = width == 0.0 ? 1.0 : width;
+        transform.scaleY = height == 0.0 ? 1.0 : height;
+        transform.aspectRatio = height == 0.0 ? 1.0 : width / height;
+    }
+
     public final ScissorClear withCrop(MultiRect crop, MultiRect reference) {
         Intrinsics.checkNotNullParameter(crop, "crop");
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -79,18 +89,10 @@
         float top = crop.top;
         float right = crop.right;
         float bottom = crop.bottom;
-        transform.originX = reference.left;
-        transform.originY = reference.top;
         // A zero reference width or height falls back to a scale of 1, so the divisions below stay
         // finite. Example: reference (0, 0, 200, 100) and crop (50, 20, 150, 70) give left 0.25,
         // top 0.2, right 0.75 and bottom 0.7, which the flip turns into top 0.3 and bottom 0.8.
-        transform.scaleX = reference.width() == 0.0F ? 1.0 : reference.width();
-        transform.scaleY = reference.height() == 0.0F ? 1.0 : reference.height();
-        if (reference.height() == 0.0F) {
-            transform.aspectRatio = 1.0;
-        } else {
-            transform.aspectRatio = (double) reference.width() / reference.height();
-        }
+        setReference(reference.left, reference.top, reference.width(), reference.height());
         double cropLeft = left;
         double referenceLeft = transform.originX;
         double referenceWidth = transform.scaleX;
@@ -130,11 +132,7 @@
                 // positive buffer size they stay mapped to the reference rectangle set by
                 // withCrop.
                 if (viewWidth > 0.0 && viewHeight > 0.0) {
-                    this.transform.originX = 0.0;
-                    this.transform.originY = 0.0;
-                    this.transform.scaleX = viewWidth == 0.0 ? 1.0 : viewWidth;
-                    this.transform.scaleY = viewHeight != 0.0 ? viewHeight : 1.0;
-                    this.transform.aspectRatio = viewWidth / viewHeight;
+                    setReference(0.0, 0.0, viewWidth, viewHeight);
                 }
                 MultiRect scissor = MultiRect.obtain(this.transform.toViewX(this.transform.left), this.transform.toViewY(this.transform.top), this.transform.toViewX(this.transform.right), this.transform.toViewY(this.transform.bottom));
                 // The x and y origin are clamped at 0, while width and height are only rounded;
